Eight of the posting methods each carry their own copy of the code that calls a remote callback on the main thread and deals with RemoteException, and the copies have drifted. Three try to let go of the callback after the call, but skip that when the call throws; the other five never do it. Give these methods one shared way of delivering, so that every such callback is let go of however its call ends. Signatures, codes, messages, posting order, the handling of null callbacks and the printing of a RemoteException must stay as they are.

Eight methods here do the same job: take a callback, queue a task on mainHandler, call one method on the callback when the task runs, and print a RemoteException if the call throws one. Each of them spells this out as its own anonymous Runnable. The part that really differs between postCode, postFans, postBundle, postAvatar and postUserInfoCode is a single line, the call itself, and around it stand nine lines of identical scaffolding.

The copies no longer agree on what happens to the callback afterwards. postMap, postSuccessOrError and postResult put it into a one-element array and set the element to null once the call is done, with comments saying that the reference is released after use. The other five capture the callback directly in the Runnable and never release it. Nothing in these methods suggests that the difference is deliberate; it looks like an idea that was applied in some places only.

The three that do release have a gap as well. The assignment to null is the last statement inside the try block, after the call. When the call throws, control jumps to the catch block and the assignment is skipped. The comment in postMap even admits it: the line is reached only if onResult returned without throwing. So the release fails in exactly the case where the other side has gone away and the callback is of no more use to anyone.

I don't want to overstate the effect. A Runnable that has run is normally dropped by the message queue, and the callback becomes unreachable along with it, so this is unlikely to be a serious leak today. The stronger reason is that a rule the code claims to follow is followed in three places out of eight, and only on the good path in those three. Anyone who adds a ninth method has to pick which version to copy, and neither is quite right.

The smallest repair would be to move the three assignments into finally blocks and bring the array trick to the other five methods. I decide against it because it makes the repeated part longer and leaves eight places to keep in step. Dropping the release altogether would also make the copies agree, and it would be shorter, but it abandons something the code explicitly sets out to do. One shared delivery task gives the rule a single home, and the methods shrink to what is particular to them.

The shape I settle on is a private generic task, RemoteDelivery, that holds the callback in an ordinary field together with a small RemoteCall object describing the call. RemoteCall has one method that takes the callback and may throw RemoteException, which is what lets the catch block live in the task and not in each lambda. A private postRemote wraps the two and hands them to mainHandler. Lambdas suit the rest, since each remaining piece is one call or one if with two branches.

One detail decides whether the release means anything. If a lambda mentioned the method parameter remote, it would capture the callback, and clearing the field in the task would leave a second reference alive inside the lambda. That is why the callback is passed in as an argument, named target in every lambda, and why the lambdas capture only values such as code, data, message, map or bundle. The comment on postRemote states this, because it is easy to break later without any visible sign.

Take postSuccessOrError with code 9, data 0 and the message "mgr is null", which the contact code really passes. Under the present lines 9 is not 200, so the task calls onFailure(9, "mgr is null") and then clears the array element. Under the new lines the same comparison picks the same branch, the listener gets onFailure(9, "mgr is null"), and the field is cleared in the finally block. With code 200 and data 5, both versions call onSuccess(5) and the message is not passed on.

Now take postMap with code 9 and a null map, on a callback whose process has died, so that onResult throws a RemoteException. At present the stack trace is printed and remoteHolder[0] still points at the callback when run returns. With the shared task the stack trace is printed in the same way, through printStackTrace, and remote is null when run returns. The null map itself goes through untouched in both cases, since nothing in the delivery looks at it.

An unchecked exception thrown by a callback needs care too. Today the catch block names only RemoteException, so anything else leaves run and reaches the main looper. I keep that: the shared task also catches only RemoteException, and finally clears the field without swallowing what is on its way out. Catching more would hide real faults in the callbacks, and that would be a change of behaviour nobody asks for here.

Null callbacks deserve the same caution, because the methods don't all treat them alike. Seven of the eight return early when remote is null, while postBundle has no such check, so a null there ends in a NullPointerException when the queued task runs. If I put a check into postRemote, postBundle would silently start to ignore null. I leave the early returns where they are and let postRemote pass on whatever it is given, so postBundle with null still fails inside the queued task, as it does today.

On threads, the task is created on the caller's thread and run on the main thread, and its callback field can't be final because it gets cleared. Handler.post hands the task over through the synchronized message queue, so the main thread sees the field as the constructor set it, and after that only the main thread touches it. Order holds as well: each call still leads to exactly one post on the same handler, made at the same moment as before, so callbacks keep running in the order they were queued.

For callers nothing changes at the source level. The eight public signatures stay, and so do the fixed code 9 in postAvatar and the empty message that postResult gives onFailure. WeakUserInfoCallback and a few others post to mainHandler directly, so that field must remain public, and it does. The one thing a developer could notice is that a printed RemoteException shows the shared task in its frames where the anonymous Runnable used to be.

A test should use hand-written callbacks and let the main looper run. I would pin down, for each of the eight methods, that the callback gets exactly one call with the expected arguments, including both branches of postSuccessOrError and postResult. A second group would make the callback throw RemoteException and check that a task queued after it still runs. The release is harder to see from outside; a check that the field is null after a throwing call probably needs reflection on the task, and I consider that worth having, since it is the part that is wrong today.

@@ -30,10 +30,45 @@
 /**
  * Every method queues work on the main looper, so callbacks run on the UI thread in the order they
  * were posted. Handler.post never runs them inline on the caller's thread.
+ *
+ * <p>Where this class itself calls a method that can throw RemoteException, it does so through
+ * postRemote, which prints the exception and lets go of the callback once the call is over.
  */
 public final class MainThreadPoster {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One call on a callback that may live in another process. */
+    private interface RemoteCall<T> {
+        void invoke(T remote) throws RemoteException;
+    }
+
+    /**
+     * Makes one call on a remote callback and releases the callback afterwards, however the call
+     * ends. Only a RemoteException is caught; anything else still reaches the looper.
+     */
+    private static final class RemoteDelivery<T> implements Runnable {
+
+        private final RemoteCall<T> call;
+        // Not final, so that it can be nulled after use.
+        private T remote;
+
+        RemoteDelivery(T remote, RemoteCall<T> call) {
+            this.remote = remote;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            try {
+                call.invoke(remote);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                remote = null;
+            }
+        }
+    }
 
     public static void post(Runnable task) {
         // A null task is dropped here rather than passed to Handler.post.
@@ -41,19 +76,19 @@
         mainHandler.post(task);
     }
 
+    /**
+     * Queues one call on a remote callback. The call must use the callback it is handed and not
+     * capture the caller's variable, or the release afterwards would have no effect. A null
+     * callback is not filtered out here.
+     */
+    private static <T> void postRemote(T remote, RemoteCall<T> call) {
+        mainHandler.post(new RemoteDelivery<>(remote, call));
+    }
+
     public static void postCode(int code, CodeCallback remote) {
         // A null callback posts nothing, so no task is queued that would fail later.
         if (remote == null) return;
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    remote.onResult(code);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postRemote(remote, target -> target.onResult(code));
     }
 
     /** The premium gift info request could not be sent: its listener hears the default error. */
@@ -77,63 +112,23 @@
 
     public static void postFans(FansCallback remote, int code) {
         if (remote == null) return;
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    remote.onResult(code);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postRemote(remote, target -> target.onResult(code));
     }
 
     public static void postBundle(BundleCallback remote, Bundle bundle) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    remote.onResult(bundle);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postRemote(remote, target -> target.onResult(bundle));
     }
 
     public static void postMap(MapResultCallback remote, int code, Map map) {
         if (remote == null) return;
 
-        // Use an array to hold a reference to remote so it can be nulled after use
-        final MapResultCallback[] remoteHolder = {remote};
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    remoteHolder[0].onResult(code, map);
-                    // Reached only if onResult returned without throwing.
-                    remoteHolder[0] = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postRemote(remote, target -> target.onResult(code, map));
     }
 
     public static void postAvatar(AvatarBoxCallback remote) {
         if (remote == null) return;
         // Code 9 tells the caller that the request could not reach the service.
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    remote.onResult(9);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postRemote(remote, target -> target.onResult(9));
     }
 
     /** The avatar frame request could not reach the service: code 9, as postAvatar. */
@@ -152,16 +147,7 @@
      */
     public static void postUserInfoCode(UserInfoListCallback remote, int code) {
         if (remote == null) return;
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    remote.onFailure(code);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postRemote(remote, target -> target.onFailure(code));
     }
 
     /**
@@ -188,58 +174,26 @@
     public static void postSuccessOrError(SimpleResultListener remote, int code, int data, String message) {
         if (remote == null) return;
 
-        // Use an array to hold a reference to remote so it can be nulled after use
-        final SimpleResultListener[] remoteHolder = {remote};
-
-        // Create and post the Runnable to the main (UI) thread
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Execute the appropriate method based on the result code
-                    if (code == 200) {
-                        remoteHolder[0].onSuccess(data);
-                    } else {
-                        remoteHolder[0].onFailure(code, message);
-                    }
-                    // Release the remote reference after use
-                    remoteHolder[0] = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // Queue the runnable on the UI thread
-        mainHandler.post(runnable);
+        postRemote(remote, target -> {
+            // Only code 200 is a success; every other code goes to onFailure with the message.
+            if (code == 200) {
+                target.onSuccess(data);
+            } else {
+                target.onFailure(code, message);
+            }
+        });
     }
 
     public static void postResult(AuthService remote, boolean success, int errorCode) {
         // Check if remote is null and exit if it is
         if (remote == null) return;
 
-        // Initialize the remote object in an array so we can use it in the Runnable
-        final AuthService[] remoteHolder = {remote};
-
-        // Post a Runnable to the main thread
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A failure carries errorCode with an empty message string, never null.
-                    if (success) {
-                        // Call the success method
-                        remoteHolder[0].onSuccess();
-                    } else {
-                        // Notify an error with the error code
-                        remoteHolder[0].onFailure(errorCode, "");
-                    }
-
-                    // Nullify the remote reference to release it
-                    remoteHolder[0] = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        postRemote(remote, target -> {
+            // A failure carries errorCode with an empty message string, never null.
+            if (success) {
+                target.onSuccess();
+            } else {
+                target.onFailure(errorCode, "");
             }
         });
     }
